The link settings in this XML type all declare the same schema default, but that value is written out as a bare "4" in five separate annotations and again in the comments. Nothing ties these copies together, so the intent is hard to read and one copy could drift from the others. Code that needs the same fallback has to repeat the literal as well. The default should be stated once, under a name that says what it is, and callers should be able to reuse it. The bound XML, the accessors and their results must stay exactly as they are.

Today each of the five protected fields carries its own annotation, @XmlElement(defaultValue = "4"). The literal is the same in every one. The comment above the fields and the header comment repeat it once more. Nothing in the class says that these are one value shared by all five settings, so a reader has to compare the annotations to see that. Someone editing a single annotation later could leave the other four unchanged without noticing.

The field comment also says that callers must apply any fallback themselves, because the default lives only in the annotation. A caller that does this has no name to use, so it most likely writes its own "4". That adds a sixth or seventh copy of the value outside this class, again with no link back to the schema default.

The clear fix is a single compile-time constant declared in the class, which each annotation then refers to. Java accepts a static final String that is set from a literal as an annotation element value. The constant is inlined at compile time, so every defaultValue still resolves to exactly "4", the same as now. I will call it DEFAULT_LINK_SETTING and make it public, so that callers applying their own fallback can refer to it rather than retyping the digit.

Other options appear in the code but would change behaviour. If I put the value in field initializers, a new object would return "4" from its getters instead of null. Marshalling would then also write elements that are omitted today. The field comment describes the null result as the current contract, so that option is out. An enum, or an int type for the settings, would change the accessor signatures and the bound content. Getters that fall back to the default would change results too. The task asks only for a clearer statement of the same default, so the constant is the only change that keeps every result the same.

I need to be sure the binding ignores the new member. The class uses XmlAccessType.FIELD, and JAXB never binds static fields under that access type, so the constant does not become an element. The propOrder list in @XmlType names only the five link fields and stays unchanged, so marshalled element order is still the same. The ObjectFactory method createSettingsSourceDocumentItemType only calls the constructor, which I do not change, so it keeps working and returns the same kind of object.

Two comments have to change so they stay true. The header comment says each field declares "4" as its schema default. It should now name the constant and still show the value. The field comment speaks of "this annotation" and "this element" as if there were only one. Now the same explanation covers all five, and it can point callers to the constant for their fallback. I will keep the wording about null getters, because that behaviour is unchanged.

Here are two examples. With a fresh object from the factory, getLinkIssueSlipItemToInvoice() returns null now, and it still returns null afterwards, because no initializer is added. If I read the @XmlElement on linkReceivedOrderItemToTransfer by reflection, defaultValue() gives "4" now and still gives "4" afterwards, since the constant's value is folded into the annotation. A caller that writes value != null ? value : "4" gets the same string afterwards by writing SettingsSourceDocumentItemType.DEFAULT_LINK_SETTING in place of the literal.

For edge cases: the setters do no checking, so a stored empty string or any other text passes through exactly as before. The constant is final, so no caller can change the shared default at run time and affect the others. I leave the mixed tab and space indentation of the field lines as it is, because re-indenting does not serve this purpose. Of the field lines, only the annotation lines change, and they keep the file's tab indentation.

A test should check each of the five fields by reflection and confirm that the @XmlElement defaultValue equals DEFAULT_LINK_SETTING and that this is "4". It should build a JAXBContext for the class, marshal a freshly created instance, and confirm that no element appears for the constant and that the element order still follows propOrder. It should also check that the getters of a new instance still return null.

@@ -1,7 +1,7 @@
 /*
  * Holds five item-link settings as strings for XML binding, written in the fixed sequence given by
- * propOrder. Each field is bound directly by JAXB and declares "4" as its schema default, and the
- * accessors pass values through unchanged.
+ * propOrder. Each field is bound directly by JAXB and declares DEFAULT_LINK_SETTING ("4") as its
+ * schema default, and the accessors pass values through unchanged.
  */
 package version_2.type;
 
@@ -20,18 +20,23 @@
 })
 public class SettingsSourceDocumentItemType {
 
-	// The default "4" exists only in this annotation, not as a field initializer, so a new object,
-	// or one unmarshalled without this element, returns null from its getter; callers must apply
-	// any fallback themselves.
-	@XmlElement(defaultValue = "4")
+	/**
+	 * Schema default shared by all five link settings. Being static, it is not bound by JAXB.
+	 */
+	public static final String DEFAULT_LINK_SETTING = "4";
+
+	// The default exists only in these annotations, not as a field initializer, so a new object,
+	// or one unmarshalled without an element, returns null from that getter; callers must apply
+	// any fallback themselves and can take it from DEFAULT_LINK_SETTING.
+	@XmlElement(defaultValue = DEFAULT_LINK_SETTING)
     protected String linkIssueSlipItemToInvoice;
-	@XmlElement(defaultValue = "4")
+	@XmlElement(defaultValue = DEFAULT_LINK_SETTING)
     protected String linkIssueOfferItemToReceivedOrder;
-	@XmlElement(defaultValue = "4")
+	@XmlElement(defaultValue = DEFAULT_LINK_SETTING)
     protected String linkReceivedOrderItemToTransfer;
-	@XmlElement(defaultValue = "4")
+	@XmlElement(defaultValue = DEFAULT_LINK_SETTING)
     protected String linkReceivedOrderItemToSaleVoucher;
-	@XmlElement(defaultValue = "4")
+	@XmlElement(defaultValue = DEFAULT_LINK_SETTING)
     protected String linkIssueSlipItemToSaleVoucher;
 	
 	// Nothing here checks the text, so null, an empty string or any other value is stored exactly
